Rows built from this item binding are reused in both normal chat and multi-select mode, but nothing here turns the selection check box on or off. Callers have to reach into the box themselves, and hidden rows can keep a stale tick. Selection mode should be settable on the binding, including when it is inflated.

Today the binding only finds its views. The three-argument `inflate` inflates `chat_to_area_item`, optionally adds the root to the parent, and hands it to `bind`. `bind` leaves every child exactly as the layout declares it. The `checkBox` field is public, so each screen that switches into multi-select has to set its visibility by hand. It also has to remember to clear the check when leaving that mode. Otherwise a recycled row that was ticked earlier comes back with the tick still set once the box is shown again. That rule belongs with the view it governs, so it should sit on the binding.

I want two things. The first is an instance method, `setSelectable(boolean)`. It shows the box with `View.VISIBLE`, or hides it with `View.GONE` and calls `setChecked(false)`. The second is a four-argument `inflate` overload that takes the same flag and applies it right after the existing three-argument `inflate` returns. The instance method is needed because an adapter probably toggles the mode on rows that are already bound, long after inflation. The overload only saves the call for fresh rows. I leave `bind` alone. It is also used on roots a caller already holds, and changing its side effects would alter what existing callers get. The current `inflate` overloads keep their exact behaviour, so nothing that compiles today changes.

Some edge cases. Turning selection on does not touch the checked state, so a caller can restore a saved selection before or after showing the box. Turning it off always clears the state. Only `checkBox` is affected. Whether the layout shows the box by default probably varies, which is why both branches set visibility explicitly. A test should check the following. After `setSelectable(false)` the box is GONE and unchecked, even if it was checked before. After `setSelectable(true)` it is VISIBLE and keeps its checked value.

For example, inflating with `inflate(inflater, parent, false)` leaves the box as the layout declares it, both now and afterwards. With `inflate(inflater, parent, false, false)` the box ends up GONE and unchecked. With `inflate(inflater, parent, false, true)` it ends up VISIBLE with whatever check state the layout gave it. The `attachToParent` handling is unchanged because the new overload delegates to the old one.

@@ -104,6 +104,17 @@
     }
 
     /**
+     * Shows the selection check box for multi-select mode, or hides it and clears its check so a
+     * reused item does not come back with an old selection.
+     */
+    public void setSelectable(boolean selectable) {
+        checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        if (!selectable) {
+            checkBox.setChecked(false);
+        }
+    }
+
+    /**
      * No parent is given, so the root is created detached and without parent-derived layout
      * params.
      */
@@ -121,6 +132,13 @@
         return bind(root);
     }
 
+    public static ToAreaItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+                                            boolean selectable) {
+        ToAreaItemBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setSelectable(selectable);
+        return binding;
+    }
+
     /**
      * Children are searched under rootView at any depth, in the order below. If chat_address_tv
      * and nick_name are both missing, the exception names chat_address_tv, since it is checked
